The camera grid can only move between its layouts (one third, half, the mixed two-thirds row, full-plus-halves, full) with a two-finger pinch. There is no way to step the grid larger or smaller from an ordinary control such as a toolbar button or an accessibility action. Users who cannot pinch are stuck with whatever layout they have. The layout manager should let the rest of the app request a one-step change to the next larger or smaller layout. The step should use the same animation and commit as a finished pinch. Callers also need to know whether a step is possible right now, so they can enable or disable their controls.

Today the only route into a layout change in CameraGridLayoutManager is the pinch. The constructor installs a touch listener on the RecyclerView. That listener feeds the ScaleGestureDetector unless isSettling is set. ScaleListener then drives beginScaling, the zoom deltas and endScaling. The two snap methods, snapToNext and snapToPrevious, animate zoomLevel from wherever the pinch left it to 1 or -1. In their callback they read the current layout through selectionListener.layoutAt, grow or shrink it, commit it with setLayout, reset, and refresh. Nothing public reaches that path. An activity that wants a "bigger cells" button has no entry point other than faking touch events.

The snap methods are already exactly the animation I want for a discrete step. They start from the live zoomLevel, so calling snapToNext while the manager is idle animates from 0 to 1. That is a full interpolation from the current layout to the next larger one. The callback then commits growLayout of the current layout and resets zoomLevel to 0. At that point the new layout drawn at zoom 0 matches the final frame. So the step does not need a new animation routine. It needs a guarded public entry that calls the existing snap.

I could build a separate animation instead. One option is a new animateZoomTo call with its own callback that calls setLayout directly. That would duplicate the commit-then-reset ordering the snap callbacks already get right, and the two copies could drift apart. Another option is to expose applyZoomDelta and endScaling. That leaks the pinch's threshold and speed constants into callers, and it would have them simulate a gesture rather than ask for a result. Reusing snapToNext and snapToPrevious keeps one place that decides what "commit the next layout" means.

The guard matters most. If a step starts while a pinch is in progress, two things drive zoomLevel at once. applyZoomDelta keeps moving it while the animation writes to it every frame, and the pinch's own endScaling would then start a second snap. If a step starts while a snap is still settling, a second handler chain is scheduled. The handler and pendingAnimation fields would be overwritten, and two callbacks would each commit a layout change, stepping twice. So a step is refused whenever isScaling or isSettling is true.

The public method sets isSettling before calling the snap, just as endScaling does. That has two effects I want. The touch listener stops passing events to the detector, so a pinch cannot begin halfway through a button-driven step. A second button press during the animation is also refused by the same guard. The snap callback ends in resetScaling, which clears isSettling again, so the manager returns to idle without extra bookkeeping.

The second half of the guard is the ends of the layout order. growLayout leaves FULL unchanged and shrinkLayout leaves ONE_THIRD unchanged; NONE stays put in both directions. If I let snapToNext run at FULL, it would animate zoomLevel from 0 to 1 with source and destination both FULL. No cell moves, but the manager would sit in isSettling for the whole animation and ignore touches, then commit the same layout again. That is a pointless animation and a pointless setLayout call. So I compare growLayout(current) with current, and shrinkLayout(current) with current. Only when the neighbour differs do I report that a step is possible.

I expose that check publicly as well as using it inside the step methods. A toolbar needs to grey out "larger" when the grid is already full width. Having the activity re-derive that from the enum order would copy growLayout's knowledge into another class. The query methods return false for both reasons, busy or at the end. That is what a control wants: "can I press this now?"

The step methods return a boolean instead of being void. The caller then learns whether anything happened, for instance to decide whether to announce the change for accessibility. A refused call changes no state at all: it leaves isSettling, zoomLevel and the committed layout untouched.

Take the grid at HALF and idle. Today a caller can do nothing short of a pinch. With the change, the check finds growLayout(HALF) is TWO_THIRD_ONE_THIRD_ONE_THIRD, which differs. So the larger step sets isSettling, calls snapToNext and returns true. The animation runs zoomLevel from 0 up to 1, and computeItemRect interpolates each cell from HALF toward the two-thirds layout. The callback then commits TWO_THIRD_ONE_THIRD_ONE_THIRD through selectionListener.setLayout and resets to zoom 0. Calling the smaller step from HALF instead commits ONE_THIRD the same way through snapToPrevious.

Now take the grid at FULL. The larger-step check sees growLayout(FULL) equal to FULL and returns false. The step method returns false without touching any field, and the layout stays FULL. The smaller step from FULL still works and lands on FULL_HALF_HALF. Likewise, a call made while the user's fingers are mid-pinch, with isScaling true, returns false. The pinch then finishes on its own terms.

Beyond the new methods, several comments become false or incomplete and need mending. The file header describes layout changes as pinch-only. The layout manager's class comment says it animates "while the user pinches." The comment on isScaling and isSettling says isSettling runs "from pinch end" until the snap completes, which is no longer the only way it gets set. The constructor's comment on the touch listener talks only about a pinch mid-animation. It should say that a step started from code also blocks touches. The snapToPrevious comment should mention that it is entered from idle as well as after a pinch. Nothing else in the adapter changes. CamerasActivity keeps constructing the manager and adapter exactly as it does, and the existing reloadData, bindViewHolder and recycleViewHolder calls are unaffected.

There is one thing I leave alone on purpose. snapToCurrent is only meaningful after a partial pinch, so there is no public "step to current." I also do not add a way to cancel a running step. The snap is short, and cancelling would need to decide which layout to commit. That is a separate feature.

A test in the existing layout-manager test class should pin down the following. At HALF, the larger step returns true, and after the animation completes the selection listener has received TWO_THIRD_ONE_THIRD_ONE_THIRD and zoomLevel is back to 0. At FULL, the larger step returns false and setLayout is never called; at ONE_THIRD the smaller step does the same. A second step requested while the first is settling returns false, and exactly one setLayout call follows. The query methods should report false while isScaling is true, even at a layout that has a neighbour.

@@ -6,7 +6,8 @@
  * graph use the same time window. The nested layout manager passes touch events to a scale
  * detector and accumulates a zoomLevel in [-1, 1]. Each item rect is interpolated between the
  * current layout and the next larger or smaller one, and when the pinch ends the zoom animates to
- * -1, 0 or 1, commits the new layout through the selection listener, and resets to zero.
+ * -1, 0 or 1, commits the new layout through the selection listener, and resets to zero. The same
+ * one-step change can also be requested from code, for controls that do not rely on a pinch.
  */
 package com.fenvotor.android.controller.activity.camera.adapter;
 
@@ -290,7 +291,8 @@
 
     /**
      * Lays out cells in one of several grid layouts, and animates between neighbouring layouts
-     * while the user pinches.
+     * while the user pinches, or when a one-step change is requested through
+     * stepToLargerLayout or stepToSmallerLayout.
      */
     public static class CameraGridLayoutManager extends CCMosaic.LayoutManager {
         /**
@@ -326,8 +328,8 @@
         private Runnable pendingAnimation;
 
         /**
-         * isScaling is true during a pinch; isSettling is true from pinch end until the snap
-         * animation completes.
+         * isScaling is true during a pinch; isSettling is true from pinch end, or from the start
+         * of a step requested from code, until the snap animation completes.
          */
         boolean isScaling = false;
         boolean isSettling = false;
@@ -338,8 +340,9 @@
             this.selectionListener = listener;
             scaleDetector = new ScaleGestureDetector(recyclerView.getContext(), new CameraGridLayoutManager.ScaleListener());
             // While settling, touches are not passed to the detector, so a new pinch cannot start
-            // mid-animation. Returning isScaling consumes touches during a pinch, which keeps
-            // RecyclerView from scrolling.
+            // mid-animation, whether the snap follows a pinch or a step requested from code.
+            // Returning isScaling consumes touches during a pinch, which keeps RecyclerView from
+            // scrolling.
             this.recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -656,7 +659,8 @@
         }
 
         /**
-         * Animates to -1 and then commits the next smaller layout for the current position.
+         * Animates to -1 and then commits the next smaller layout for the current position. It
+         * runs after a pinch ends, and from zoom 0 when stepToSmallerLayout is called.
          */
         private void snapToPrevious() {
             animateZoomTo(zoomLevel, -1, new AnimationCallback() {
@@ -750,5 +754,65 @@
         public void enableScrolling() {
             this.enableLayout();
         }
+
+        /**
+         * True when no pinch or snap animation is running, so a step requested from code cannot
+         * overlap one.
+         */
+        private boolean isIdle() {
+            return !isScaling && !isSettling;
+        }
+
+        /**
+         * Whether stepToLargerLayout would start now: the manager is idle and the current layout
+         * has a larger neighbour (FULL and NONE do not).
+         */
+        public boolean canStepToLargerLayout() {
+            if (!isIdle()) {
+                return false;
+            }
+            GridLayout currentLayout = selectionListener.layoutAt(this.getCurrentPosition());
+            return growLayout(currentLayout) != currentLayout;
+        }
+
+        /**
+         * Whether stepToSmallerLayout would start now: the manager is idle and the current layout
+         * has a smaller neighbour (ONE_THIRD and NONE do not).
+         */
+        public boolean canStepToSmallerLayout() {
+            if (!isIdle()) {
+                return false;
+            }
+            GridLayout currentLayout = selectionListener.layoutAt(this.getCurrentPosition());
+            return shrinkLayout(currentLayout) != currentLayout;
+        }
+
+        /**
+         * Animates to the next larger layout and commits it through the selection listener, as a
+         * pinch released past 0.5 would. Touches are ignored until it completes. Returns false,
+         * changing nothing, when canStepToLargerLayout is false.
+         */
+        public boolean stepToLargerLayout() {
+            if (!canStepToLargerLayout()) {
+                return false;
+            }
+            isSettling = true;
+            snapToNext();
+            return true;
+        }
+
+        /**
+         * Animates to the next smaller layout and commits it through the selection listener, as a
+         * pinch released below -0.5 would. Touches are ignored until it completes. Returns false,
+         * changing nothing, when canStepToSmallerLayout is false.
+         */
+        public boolean stepToSmallerLayout() {
+            if (!canStepToSmallerLayout()) {
+                return false;
+            }
+            isSettling = true;
+            snapToPrevious();
+            return true;
+        }
     }
 }
